The memory figures this cleaner shows and acts on are unreliable. On API 16 and up, if the ActivityManager service is unavailable, total memory is 0, and available memory is 0 on every version. On older devices the /proc/meminfo fallback assumes the first line is MemTotal. It also crashes on an empty or malformed file instead of returning 0, and it leaks the reader when reading fails. Both getters should read the kernel's figures properly whenever the system service cannot supply them, and return 0 instead of throwing.

The two memory getters feed the boost, hardware-info and common utility code. The boost task reads total and available RAM to work out what can be freed. The boost activity stores the available memory plus the amount it expects to free. A total of 0 probably ends up as a divisor somewhere in those percentage calculations, so a silent 0 is not a harmless default.

getAvailableMemory fetches the ActivityManager and fills a MemoryInfo only when the service is non-null. It then returns availMem unconditionally. The comment above the return says it outright: if ActivityManager is null, availMem is 0. Nothing tries any other source, although the kernel's own figures are sitting in /proc/meminfo.

getTotalMemory has the same gap on API 16 and above: a null ActivityManager gives totalMem of 0 and that is returned. The pre-JELLY_BEAN branch is worse. It reads exactly one line and assumes that line is MemTotal. It splits it on whitespace and passes the second field to Integer.valueOf. The catch only handles IOException. If the file is empty, readLine returns null and str2.split throws a NullPointerException. If the second field is not a number, Integer.valueOf throws a NumberFormatException. Neither is caught, so the caller crashes. The BufferedReader is also closed only on the happy path, so any exception leaks it.

My fix is one shared reader for /proc/meminfo that both getters use whenever the system service cannot help. It opens the file once and walks every line. It splits each line on whitespace after trimming, and treats the first field as a name only when it ends with a colon. It compares the name without the colon exactly against the requested keys. Each value is parsed with Long.parseLong inside its own try, so one bad line costs only that key and not the whole read. The reader is closed in a finally block. Any key that is never found or never parses comes back as -1, which callers can tell apart from a real 0.

I take several keys in one call and return an array in key order. The alternative is calling the reader once per key, which the current code shape would suggest, but the available-memory fallback needs up to four fields and reading the file four times is pointless. A map would also work. An array in argument order keeps the call sites short, though, and needs nothing beyond java.util.Arrays to pre-fill the -1 markers. That import is the only new one. BufferedReader, FileReader and IOException are already imported.

The exact name comparison matters. /proc/meminfo has both "Cached:" and "SwapCached:". The old first-line approach would never meet that problem, but a naive contains or startsWith check on the whole file would. Stripping the trailing colon and using equals means asking for "Cached" never picks up SwapCached. The values[i] < 0 guard means the first matching line wins, which is the normal layout anyway.

For getTotalMemory, the API 16 branch keeps calling getMemoryInfo when the service exists. It returns totalMem only when it is positive and otherwise falls through. The old else branch goes away. Both the pre-16 path and the failed post-16 path then reach the same MemTotal lookup. MemTotal is in kB, so a positive value is multiplied by 1024. Anything else, including the -1 marker, gives 0, just as the old comment promised for a failed read. The old comment about the first line is now wrong, so I replace it with one that describes the kB conversion by name. The comment about API 16 gains the note that a missing ActivityManager also reads the file.

For getAvailableMemory, a positive availMem is still returned as is, so behaviour on a healthy device does not change. When it is 0, I ask for MemAvailable, MemFree, Buffers and Cached together. MemAvailable is the kernel's own estimate and exists only on newer kernels, so if it is present (not -1) it is used directly. Otherwise I sum whichever of the other three are positive. That is the usual pre-MemAvailable approximation: free pages plus reclaimable buffers and page cache. If none of them can be read, the sum stays 0 and 0 is returned, as before. The old comment saying availMem is simply 0 becomes false, so I replace it.

I also considered keeping the old first-line read and only wrapping it in a broader catch. That would stop the crash, but it would still return 0 total memory on a post-16 device with no service, and still give nothing for available memory. It would also keep depending on line order. One scanner serving both getters addresses all of these with the same code path.

Here is a worked example for total memory. The file's first line is "MemTotal:        2048000 kB". Today on an old device, the split gives "MemTotal:", "2048000", "kB", and the result is 2,048,000 × 1024 = 2,097,152,000 bytes. With the change, the scanner finds MemTotal by name, parses 2048000 as a long, and the getter returns the same 2,097,152,000. The change adds cases rather than altering this one. With an empty file, today's code throws a NullPointerException out of getTotalMemory. With the change, the marker stays -1 and the getter returns 0.

For available memory with a null ActivityManager, today the answer is always 0. With the change, a kernel reporting "MemAvailable: 1500000 kB" gives 1,536,000,000 bytes. A kernel without that field but with MemFree 300000, Buffers 50000 and Cached 650000 gives 1,000,000 kB, which is 1,024,000,000 bytes. SwapCached, if present, is not counted.

The Javadoc for both getters currently just says "the total memory" and "the available memory". I change them to state the unit, bytes, and that 0 means the figure could not be determined. Callers already treat these as byte counts, so this only documents the contract. The helper itself goes at the end of the class. A private constant for the path goes at the top with a short comment, replacing the local str1 variable.

One remaining edge is a device where the service exists but reports availMem of exactly 0. The new code would then consult the file. That is arguably more correct, since a literal 0 bytes free is not a believable reading. For totalMem, a reported 0 would likewise be replaced by MemTotal. Public signatures do not change, so every caller still compiles and still receives a long in bytes.

A test should pin down several parsing cases: a normal meminfo with MemTotal not on the first line, an empty file, a line whose value is not numeric, and a file that has Cached and SwapCached but no MemAvailable. The expected results are the MemTotal value times 1024, 0, 0 for the bad key only, and MemFree plus Buffers plus Cached with SwapCached excluded. The path is a fixed constant, so the parsing is most easily exercised on a device or emulator rather than in a plain unit test.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * App helpers
@@ -26,10 +27,15 @@
 public class AppUtil {
 
     /**
+     * Kernel memory statistics, read when ActivityManager cannot report memory figures
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    /**
      * Get amount of free RAM
      *
      * @param context the context
-     * @return the available memory
+     * @return the available memory in bytes, or 0 if it cannot be determined
      */
     public static long getAvailableMemory(Context context) {
 
@@ -39,8 +45,23 @@
         if (mi != null) {
             mi.getMemoryInfo(memoryInfo);
         }
-        // If ActivityManager is null, memoryInfo is never filled and availMem is 0.
-        return memoryInfo.availMem;
+        if (memoryInfo.availMem > 0) {
+            return memoryInfo.availMem;
+        }
+        // ActivityManager could not fill memoryInfo. Fall back to the kernel's estimate:
+        // MemAvailable on kernels that report it, else free memory plus buffers and page cache.
+        long[] values = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] >= 0) {
+            return values[0] * 1024;
+        }
+        long availableKb = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > 0) {
+                availableKb += values[i];
+            }
+        }
+        // If reading fails as well, 0 is returned.
+        return availableKb * 1024;
     }
 
     /**
@@ -67,11 +88,12 @@
      * Get the total size of memory in bytes
      *
      * @param context the context
-     * @return the total memory
+     * @return the total memory in bytes, or 0 if it cannot be determined
      */
     public static long getTotalMemory(Context context) {
 
-        // totalMem exists from API 16. Older devices read /proc/meminfo instead.
+        // totalMem exists from API 16. Older devices, or a missing ActivityManager, read
+        // /proc/meminfo instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager mi = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,27 +101,14 @@
             if (mi != null) {
                 mi.getMemoryInfo(memoryInfo);
             }
-            return memoryInfo.totalMem;
-        } else {
-            String str1 = "/proc/meminfo";
-            String str2;
-            String[] arrayOfString;
-            long initial_memory = 0;
-            try {
-                FileReader localFileReader = new FileReader(str1);
-                BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-                str2 = localBufferedReader.readLine();
-                // The first meminfo line reads like "MemTotal: 2048000 kB". Its second field is in
-                // kB, so 2,048,000 becomes 2,097,152,000 bytes.
-                arrayOfString = str2.split("\\s+");
-                initial_memory = Integer.valueOf(arrayOfString[1]);
-                localBufferedReader.close();
-            } catch (IOException e) {
-                Logger.logError("AppUtil", e.getMessage());
-            }
-            // If reading fails, 0 is returned.
-            return initial_memory * 1024;
-        }
+            if (memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem;
+            }
+        }
+        // MemTotal is reported in kB, so 2,048,000 becomes 2,097,152,000 bytes.
+        long totalKb = readMemInfoKb("MemTotal")[0];
+        // If reading fails, 0 is returned.
+        return totalKb > 0 ? totalKb * 1024 : 0;
     }
 
     /**
@@ -194,4 +203,50 @@
         }
         return versionCode;
     }
+
+    /**
+     * Read values from /proc/meminfo
+     *
+     * @param keys the field names without the trailing colon, e.g. "MemTotal"
+     * @return the value of each key in kB, in the order of the keys, or -1 for a key that
+     * could not be found or parsed
+     */
+    private static long[] readMemInfoKb(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines read like "MemTotal:        2048000 kB".
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].endsWith(":")) {
+                    continue;
+                }
+                // Exact names, so "Cached" does not match "SwapCached".
+                String name = fields[0].substring(0, fields[0].length() - 1);
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(name)) {
+                        try {
+                            values[i] = Long.parseLong(fields[1]);
+                        } catch (NumberFormatException e) {
+                            Logger.logError("AppUtil", e.getMessage());
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.logError("AppUtil", e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Ignore Error
+                }
+            }
+        }
+        return values;
+    }
 }
